The bottom-sheet type dialog can only have its current choice set once it is on screen. Calling `setType` before showing it fails with a null pointer, so callers cannot prepare the dialog first. A tap does not move the highlight either, so a dialog instance that is shown again still marks the old choice.

Let `setType` be called before or after the dialog is shown, and make a tap mark the tapped view as the current choice before the listener is told. Values other than "1" and "2" must still be ignored, and existing callers must work unchanged.

Today `setType` holds no state. It compares its argument with "1" and "2" and goes straight to `mJieSuanTypeJsSt!!` and `mJieSuanTypeJzSt!!` to recolour them. Both are looked up lazily from the layout that `onCreate` sets, so they exist only once `setContentView(R.layout.dialog_jizhang_type)` has run. The choice therefore lives nowhere except in the two backgrounds.

This causes the first gap. If a caller constructs the dialog and calls `setType("1")` before showing it, the first statement of the branch resolves `mJieSuanTypeJsSt`, finds no view, and `!!` throws a `NullPointerException`. Catching that exception would not help the caller, because the lazy value is cached. The null would stay, and the `mJieSuanTypeJsSt!!.setOnClickListener` call in `onCreate` would throw as well.

The second gap is in the click handlers. Each one calls `mListener!!.select(...)` and then `dismiss()`, without touching the colours. A dismissed `Dialog` can be shown again, and Android does not run `onCreate` a second time for the same instance. The views therefore come back with whatever the last `setType` painted, even if the user has since tapped the other one, unless the caller calls `setType` again.

Both gaps have the same cure: the dialog should remember its current choice. I add a private `mType`, null until a choice is made, and a private `mLayoutReady`, which becomes true right after `setContentView`. `setType` stores a valid value and paints only if the layout is ready. `onCreate` paints the stored choice once the views can be found. I split the painting into `showType` because it now has two callers, and `markChosen` takes the chosen and the other view, so the colour pair is written once instead of once per branch.

I considered testing `isShowing` instead of keeping a flag, but it answers a different question. After a dismissal the views still exist although the dialog is not showing, and a `setType` call at that point recolours them correctly today. With an `isShowing` test that call would only be stored, and since `onCreate` does not run again, nothing would paint it at the next show. Replacing `!!` with a safe call would be worse still: the early choice would be silently lost, and the cached null would remain to break `onCreate`.

Take `setType("2")` followed by the first show. Under the present lines the call throws at `mJieSuanTypeJzSt!!`, before the dialog appears. Under the new lines it sets `mType` to "2" and returns without a lookup, because `mLayoutReady` is false. `onCreate` then sets the layout and calls `showType`, which gives the `mJieSuanTypeJzSt` view #FFF5F4 and the `mJieSuanTypeJsSt` view #F7F8FA.

Now take a dialog that is showing with "1" marked, where the user taps the second view. Today the listener receives 2 and the dialog closes, but `mJieSuanTypeJsSt` keeps #FFF5F4, and that is what appears if the instance is shown again. With the change, the tap calls `setType("2")` first, so the two colours swap, and then the listener receives 2 and the dialog closes as before. The swap may be briefly visible while the dialog closes, which is reasonable feedback for a tap.

The order inside the click handler matters. I put `setType` before `select`, so that a listener which calls `setType` itself, perhaps to reject a choice, has the last word. If the dialog marked the tap after the callback, it would overwrite that decision. A missing listener still fails at `mListener!!`, just as it does now. I leave that requirement alone, because it is stated in the comment above the handlers and has nothing to do with remembering the choice.

Values other than "1" and "2" need care now that there is state. Today they leave both backgrounds unchanged, so `setType` returns before it stores them. A call with "5" after a call with "1" therefore keeps "1" as the current choice, both on screen and in `mType`. If no valid value has ever arrived, `showType` matches neither branch, and the views keep the backgrounds they got from the layout. `PersonJiZhangActivity` passes `settleAdvanceType` to `setType` and registers a listener. The signature of `setType` and the `select` values stay the same, so that code still compiles. I expect it to show the dialog before calling `setType`, since the call would otherwise fail today, and in that order the same colours are applied at the same moment.

The header comment says that `setType` only recolours and works only after the dialog has been shown. Both statements become false, so I rewrite them and keep the restriction for the clicks alone. A test should pin down four things: `setType("2")` before the first show marks the second view, a tap moves the mark and still reports the right number, an unknown value after a valid one changes nothing, and a `setType` call made inside `select` wins over the mark set by the tap.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet dialog offering two choices as ShapeTextViews. Tapping one reports 1 or 2 to the
- * SelectJieSuanTypeListener and then dismisses the dialog. setType only recolors the two views to
- * mark the current choice, and it takes the same values as the strings "1" and "2". Views are
- * looked up lazily from the layout set in onCreate, so setType and the clicks work only after the
+ * SelectJieSuanTypeListener and then dismisses the dialog. The dialog remembers the current choice
+ * and marks it by recoloring the two views. The choice comes from setType, which takes the same
+ * values as the strings "1" and "2", or from a tap. Views are looked up lazily from the layout set
+ * in onCreate, so a choice set earlier is kept and painted there. The clicks work only after the
  * dialog has been shown.
  */
 package com.hg.grzj.ui.dialog
@@ -21,6 +22,16 @@
     private var mListener: SelectJieSuanTypeListener? = null
 
     /**
+     * The current choice, "1" or "2", or null as long as none has been made.
+     */
+    private var mType: String? = null
+
+    /**
+     * True once onCreate has set the layout; the two views must not be looked up before that.
+     */
+    private var mLayoutReady = false
+
+    /**
      * Resolved on first access and then cached, so a lookup made before setContentView finds no
      * view and keeps that result.
      */
@@ -37,34 +48,53 @@
     }
 
     /**
-     * The chosen view gets #FFF5F4 and the other gets #F7F8FA; any value other than "1" or "2"
-     * leaves both backgrounds unchanged.
+     * Sets the current choice, before or after the dialog is shown. Any value other than "1" or
+     * "2" leaves the current choice and both backgrounds unchanged.
      */
     fun setType(type: String) {
-        if (type == "1") {
-            mJieSuanTypeJsSt!!.shapeDrawableBuilder.setSolidColor(Color.parseColor("#FFF5F4"))
-            mJieSuanTypeJsSt!!.shapeDrawableBuilder.intoBackground()
-            mJieSuanTypeJzSt!!.shapeDrawableBuilder.setSolidColor(Color.parseColor("#F7F8FA"))
-            mJieSuanTypeJzSt!!.shapeDrawableBuilder.intoBackground()
-        } else if (type == "2") {
-            mJieSuanTypeJzSt!!.shapeDrawableBuilder.setSolidColor(Color.parseColor("#FFF5F4"))
-            mJieSuanTypeJzSt!!.shapeDrawableBuilder.intoBackground()
-            mJieSuanTypeJsSt!!.shapeDrawableBuilder.setSolidColor(Color.parseColor("#F7F8FA"))
-            mJieSuanTypeJsSt!!.shapeDrawableBuilder.intoBackground()
+        if (type != "1" && type != "2") {
+            return
         }
+        mType = type
+        if (mLayoutReady) {
+            showType()
+        }
+    }
+
+    /**
+     * Paints the current choice; without one, both views keep the backgrounds they have.
+     */
+    private fun showType() {
+        if (mType == "1") {
+            markChosen(mJieSuanTypeJsSt!!, mJieSuanTypeJzSt!!)
+        } else if (mType == "2") {
+            markChosen(mJieSuanTypeJzSt!!, mJieSuanTypeJsSt!!)
+        }
+    }
+
+    private fun markChosen(chosen: ShapeTextView, other: ShapeTextView) {
+        chosen.shapeDrawableBuilder.setSolidColor(Color.parseColor("#FFF5F4"))
+        chosen.shapeDrawableBuilder.intoBackground()
+        other.shapeDrawableBuilder.setSolidColor(Color.parseColor("#F7F8FA"))
+        other.shapeDrawableBuilder.intoBackground()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_jizhang_type)
+        mLayoutReady = true
+        showType()
 
         // The listener must be set before a tap, because it is dereferenced with !!.
         mJieSuanTypeJsSt!!.setOnClickListener {
+                // Marked before the callback, so that a setType call made by the listener wins.
+                setType("1")
                 mListener!!.select(1)
                 dismiss()
         }
 
         mJieSuanTypeJzSt!!.setOnClickListener {
+            setType("2")
             mListener!!.select(2)
             dismiss()
         }
